The chat screen tests can only wait on a bare condition. To check what the SDK sent, a test has to hand-write a wait over the recorded server calls, or read the calls straight after a click and hope the request has already arrived. When any wait gives up, the test fails with an AssertionError that carries no message. It does not say what was expected or what had arrived.

The shared base should let a test wait for a given number of recorded calls by method and path. It should also let a test send a text and get back the request it produced. When one of these waits, or the history wait, gives up, the failure should state what was expected and what the server and timeline actually held.

The base class gives every chat screen test a few building blocks. `calls(method, path)` returns a snapshot of the calls the stand-in has recorded. `send` types into the message field and clicks send. `await` wraps `WebLayer.waitOnClock` in `assertTrue`. `withHistory` combines these: it waits until a POST to /register is on record and the timeline holds as many messages as the server served.

None of these helpers waits for a POST to /messages to reach the stand-in. The SDK answers on Volley's threads, so after `send` returns the POST to /messages may not be recorded yet. A test that then reads `calls("POST", "/messages").get(0)` has to hope the request already arrived, or first write its own `await` over the calls. The threads tests already do the second, with an inline stream over `server.calls` looking for /threads. That is the same wait written out by hand in a test class.

The second weakness is in `await` itself. It calls `assertTrue(WebLayer.waitOnClock(condition))` with no message. A wait that gives up therefore fails with a bare AssertionError whose message is null. Take a stand-in serving 3 messages where the chat never registers. Today `withHistory` fails with no text at all, and nothing shows whether registration was missing or the timeline was short. With the change, the same failure reads "waited for a POST to /register and 3 messages in the timeline, got 0 registrations and N messages", where N is whatever the timeline held when the wait gave up.

The message has to be built after the wait gives up, not before it starts. The point is to report what had arrived at the end. A string built when `await` is called would always show the counts from the start. So the described variant takes a `java.util.function.Supplier<String>` and only calls it on failure. Because the message is built lazily, `assertTrue(message, condition)` does not fit. The new overload checks the result of `waitOnClock` and calls JUnit's `fail` with "waited for " followed by the description. That needs a static import of `fail` next to the existing one for `assertTrue`, plus the `Supplier` import.

I keep the one-argument `await(WebLayer.Condition)` exactly as it is. Tests call it directly, for example to wait until the unread count reaches 2, and `row` uses it too. Their behaviour stays the same. The two overloads differ in arity, so lambdas passed to the old one resolve as before, with no ambiguity.

The first new helper waits for calls: given a method, a path and a count, it waits until at least that many matching calls are recorded and then returns them. It reuses `calls`, so the matching stays exact on both method and path, with no query strings and no other verbs. I deliberately write "at least": more requests may arrive between the end of the wait and the final snapshot, and the helper returns them all rather than trimming. Its failure message names the expected count, the method and the path, and the number actually seen. Waiting for 2 POST /messages when only 1 arrived reads "waited for 2 POST /messages call(s), got 1".

The second helper combines a send with that wait. It counts the POST /messages calls before the click, sends, waits for one more than that count, and returns the newest call. Counting before the click matters. A test that sends "Hello there" and then "Again" must get the call for "Again" back, not the first one. If the count were taken afterwards, or a fixed count of 1 were used, the second send would return at once with the wrong request.

One edge case is worth spelling out. A blank text such as "  \n " is probably never sent by the SDK, since the existing checks expect an empty timeline after it. Calling the send-and-wait helper with such a text would just wait until it gives up and then fail. The helper's comment therefore says it is for texts the SDK actually posts. Tests that check nothing goes out should keep using plain `send` and assert on `calls` being empty, as the attachment test already does after a click.

I also change `withHistory` to use the described wait. Its condition stays the same: at least one /register POST, and a timeline size exactly equal to `served`, which is still read before waiting. Only the failure text is new. The description reads the registration count and `timeline().size()` at failure time. It goes through `MitanixController.getInstance()` just as the condition does, so it describes the same SDK instance the test created. The header comment at the top of the file says that await turns a false `waitOnClock` into a failure. I extend it to mention the new waits on calls and that these waits, together with the history wait, report what they expected and what had arrived.

I considered another approach: changing the existing `await` to always carry a generic message, or making `calls` itself block. A generic message cannot say what was awaited, because a `Condition` carries no description. A blocking `calls` would break the tests that use it to assert that nothing was sent, since they would wait until the wait gives up. Keeping `calls` as an immediate snapshot and adding explicit waits leaves both uses correct.

A test of the new helpers should check three things. First, two sends in a row return two different calls, whose bodies carry "Hello there" and "Again" in order. Second, waiting for a count that is already reached returns immediately with all matching calls. Third, a history wait that cannot finish fails with a message naming the served count. Nothing in the lines callers use changes: `calls`, `send`, `await`, `row`, `text`, `chatIntent`, `openChat` and `withHistory` keep their signatures and their results.

@@ -2,12 +2,14 @@
  * Base class for the screen tests. One local ChatServer starts per test class and stops after it.
  * Before each test the SDK's static singleton state is cleared and the server reset. The helpers
  * open ChatActivity with the host's extras, wait until registration and history have arrived, find
- * bound list rows, read text and filter recorded server calls. await turns a false result from
- * WebLayer.waitOnClock into a test failure.
+ * bound list rows, read text, filter recorded server calls and wait for calls to arrive. await
+ * turns a false result from WebLayer.waitOnClock into a test failure; the waits on server calls
+ * and on history fail with a message that says what they expected and what had arrived by then.
  */
 package com.mitanix.dimelosdk.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -94,7 +97,12 @@
         int served = server.messages.size();
         // Ready means a POST to /register has been recorded and the SDK's timeline holds as many
         // messages as the server served.
-        await(() -> !calls("POST", "/register").isEmpty() && timeline().size() == served);
+        // On failure the message reports the registrations and timeline size at the moment the
+        // wait gave up.
+        await(() -> "a POST to /register and " + served + " messages in the timeline, got "
+                        + calls("POST", "/register").size() + " registrations and "
+                        + timeline().size() + " messages",
+                () -> !calls("POST", "/register").isEmpty() && timeline().size() == served);
         return chat.get();
     }
 
@@ -104,6 +112,20 @@
     static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(IdResources.mitanix_message_field)).setText(text);
         activity.findViewById(IdResources.mitanix_send_button).performClick();
+    }
+
+    /**
+     * Sends like {@link #send} and waits until the stand-in has recorded one more POST to
+     * /messages than before the click; returns that newest call. Only for texts the SDK posts:
+     * a text it drops (blank, say) makes the wait give up, so check those with send and calls.
+     */
+    static ChatServer.Call sendAndAwait(ChatActivity activity, String text) throws Exception {
+        // Counted before the click, so a call left by an earlier send in the same test is not
+        // taken for this one.
+        int before = calls("POST", "/messages").size();
+        send(activity, text);
+        List<ChatServer.Call> found = awaitCalls("POST", "/messages", before + 1);
+        return found.get(found.size() - 1);
     }
 
     static List<Message> timeline() {
@@ -120,6 +142,16 @@
             if (call.method.equals(method) && call.path.equals(path)) found.add(call);
         }
         return found;
+    }
+
+    /**
+     * The recorded calls matching method and path exactly, as calls does, once at least count of
+     * them have arrived. More may have arrived by the time it returns; all of them are returned.
+     */
+    static List<ChatServer.Call> awaitCalls(String method, String path, int count) throws Exception {
+        await(() -> count + " " + method + " " + path + " call(s), got " + calls(method, path).size(),
+                () -> calls(method, path).size() >= count);
+        return calls(method, path);
     }
 
     /** The chat's list row at a position, once bound (scrolled into view: new rows may scroll the list meanwhile). */
@@ -146,4 +178,12 @@
         // ignored.
         assertTrue(WebLayer.waitOnClock(condition));
     }
+
+    /**
+     * Like the one-argument await, but a wait that gives up fails with "waited for " and the
+     * description. The description is built only then, so it can report what had arrived.
+     */
+    static void await(Supplier<String> expected, WebLayer.Condition condition) throws Exception {
+        if (!WebLayer.waitOnClock(condition)) fail("waited for " + expected.get());
+    }
 }
